Nothing in the app can find out that the login state has changed. LoginManager stores the user on login and clears the logged-in flag on either kind of logout, but a screen showing the signed-in user has to ask again at a moment it picks itself, so it can go on showing old data.

Let interested code register to be told when a user is stored and when the user is logged out, whichever way that happens, and unregister again. Existing callers must keep working without changes, and code that registers nothing should see no difference.

LoginManager is where login state changes hands. loginIn turns the entity into JSON, passes it to SpManager and sets the flag to true. logout closes the activities through AppManager and sets the flag to false, and signOutLogout just sets the flag to false. All three end there. Whoever called the method knows something happened; nobody else does.

That matters because the callers and the readers are different classes. LoginPresenter and MeFragment both call loginIn, MeSettingActivity calls logout, and MainActivity, PayPop and a number of detail screens read the user through getUserInfo. A reader that fetched the user before MeFragment stored a newer one keeps its older object until it happens to ask again. The cause is simply that the manager offers state to pull and no signal to go with it.

I want a small listener interface nested in LoginManager, with one callback for a stored user and one for a logout. The obvious alternative is to let each caller of loginIn or logout broadcast the news itself, but then every new call site has to remember to do it, and the two logout paths could drift apart. Another option is to watch the SharedPreferences the constructor receives, since that class has its own change listener. That would tie subscribers to preference keys that belong to SpManager, and one login writes two values, so a subscriber could be called between them. Sending the signal from the three methods avoids both problems.

Order is the part to get right. The notification goes last in each method, after SpManager has been given the new values, so a listener that reads state back during the callback finds the new one. In logout this also puts it after finishAllActivity, which keeps the present sequence of closing screens and then clearing the flag. One consequence is that a listener belonging to a screen that is being closed may still get the logout callback, because activity teardown probably completes later. Such a listener should do little there.

The meaning of the login callback needs care. loginIn has two callers, and MeFragment's use is probably a refresh of the profile and not a fresh sign-in. loginIn itself makes no distinction: it stores and sets the flag either way. I could try to compare with the earlier state and report only real sign-ins, but screens that show the user want the refresh too, so I would be dropping the more useful half. The callback therefore fires for every loginIn call, and its comment says so. It hands over the same entity that loginIn received, without another JSON round trip.

For logout I use a single callback with no argument. The two methods differ in whether activities are closed, which is the caller's concern; for a subscriber the result is the same, namely that the flag is now false. A small private helper does the loop for both, so they cannot diverge. Neither method touches the stored JSON, and I leave that alone, so a listener should treat the callback itself as the news and not expect the saved user to have vanished.

The collection is a CopyOnWriteArrayList. A listener that wants one event and then removes itself would break iteration over a plain ArrayList with a ConcurrentModificationException, while here the loop walks a snapshot. The price is that a listener removed by another one in mid-round still gets that round's call, which is acceptable. addIfAbsent means a fragment that registers each time it resumes does not get double calls. A null argument to the add method is ignored, since it would otherwise only blow up later inside somebody else's login.

Take two registered listeners and a call to loginIn with a user. Today the JSON is stored, the flag becomes true, and that is all, there being nothing to register with. With the new code the same two writes happen first, and then each listener gets onLogin with that user once. Now take signOutLogout with the same two: today the flag goes to false silently, and afterwards each also gets onLogout once. With no listeners the loops have nothing to walk, so callers get what they get now.

Some limits belong in the comments. Callbacks run on whatever thread made the change; I add no switch to the main thread, because the login calls probably come from there already. Listeners are held strongly, so a screen must unregister. Registering does not replay the current state. Registrations also live on the instance, so they have to come after ChatApp has called init, which holds for any use of getInstance anyway. An exception thrown by a listener reaches the caller, but by then the state has been handed to SpManager.

A test should pin down that loginIn delivers the passed entity after both SpManager calls, that logout and signOutLogout each deliver exactly one logout callback after the flag is cleared, that registering twice yields one call, that a removed listener stays quiet, and that a listener can remove itself from inside its own callback without upsetting the others. SpManager and AppManager are reached statically, so these probably need an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user. loginIn stores the login entity as JSON, plus a logged-in flag,
  * through SpManager, and getUserInfo parses that JSON back on each call. logout calls AppManager's
- * finishAllActivity before clearing the flag, while signOutLogout only clears it. init must run
+ * finishAllActivity before clearing the flag, while signOutLogout leaves the activities alone.
+ * loginIn, logout and signOutLogout end by telling the registered listeners. init must run
  * before getInstance.
  */
 package com.tordato.sixsixpunchcard.common;
@@ -13,6 +14,8 @@
 import com.tordato.sixsixpunchcard.model.entity.me.PersonalDataEntity;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录工具类
  */
@@ -20,6 +23,25 @@
     private final SharedPreferences sharedPreferences;
 
     private PersonalDataEntity personalDataEntity;
+
+    /**
+     * Told when the login state kept by this manager changes. Callbacks run on the thread that
+     * made the change, after the new state has been passed to SpManager.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * A user was stored by loginIn. This also happens when the data of a user who is already
+         * signed in is stored again.
+         */
+        void onLogin(LoginEntity user);
+
+        /**
+         * The logged-in flag was cleared by logout or signOutLogout.
+         */
+        void onLogout();
+    }
+
+    private final CopyOnWriteArrayList<OnLoginChangeListener> loginChangeListeners = new CopyOnWriteArrayList<>();
 
     public LoginManager(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
@@ -43,6 +65,9 @@
 
         SpManager.getInstance().keepLogin(new Gson().toJson(loginModel));
         SpManager.getInstance().keepIsLogin(true);
+        for (OnLoginChangeListener listener : loginChangeListeners) {
+            listener.onLogin(loginModel);
+        }
     }
 
     /**
@@ -51,11 +76,37 @@
     public void logout() {
         AppManager.getAppManager().finishAllActivity();
         SpManager.getInstance().keepIsLogin(false);
+        notifyLogout();
     }
     
     /**注销用户退出登录**/
     public void signOutLogout() {
         SpManager.getInstance().keepIsLogin(false);
+        notifyLogout();
+    }
+
+    private void notifyLogout() {
+        for (OnLoginChangeListener listener : loginChangeListeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Registers a listener for later login changes; the current state is not reported. Adding the
+     * same listener twice has no further effect. It is held until it is removed, so a screen has
+     * to remove its own listener before it goes away.
+     */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            loginChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginChangeListeners.remove(listener);
     }
 
     private Gson gson;
